Paging in the recent-files list breaks in several ways. If a request for a later page fails, that page number is still counted as loaded. The next scroll skips that page, or load-more stays stuck with nothing to retry. If a pull-to-refresh happens while a later page is still loading, the late answer can be treated as page 1 and replace the list with the wrong records. After the list once reaches its last page, a refresh probably never turns load-more back on. Paging should survive failures, overlapping requests and refreshes, and the list should always show pages in order.

Right now a single field, `page`, does two jobs. It is the number sent with the next request, and it is also what the response callback reads to decide whether to clear the list. `onLoadMoreRequested` increments it before the delayed request is even scheduled. `onRefresh` sets it to 1 before its request goes out. The callback reads `page` when the answer arrives, not when the request was made, so any answer is judged by whatever the field holds at that moment.

That leads to the first real bug. In `onLoadMoreRequested`, `swipeLayout.setEnabled(true)` runs as soon as the delayed runnable is posted, so the user can pull to refresh while page 2 is still on the network. `onRefresh` sets `page=1`. When the page-2 answer then lands, `page==1` holds, the list is cleared, and page 2's records are shown as if they were the first page. The refresh answer arrives next and clears the list again. Which records the user finally sees depends on arrival order.

The second bug is failure. The callback overrides `onSuccess`, `onCacheSuccess` and `onFinish`, but not `onError`. When a load-more request fails, `page` has already moved to the new number and nothing calls `loadMoreComplete` or `loadMoreFail`. `onFinish` only removes footers and stops the spinner. The adapter is probably left in its loading state, so no further load-more is requested. If one is requested, it asks for the next number and the failed page is skipped for good.

The third bug is ending and restarting. The end of data is decided lazily: `mCurrentCounter` records the last response's size, and only on the next load-more trigger does a value below 10 lead to `loadMoreEnd(true)`. After that, a refresh puts new data in place with `notifyDataSetChanged`. As far as I know the quick-adapter library, only `setNewData` resets the flag that `loadMoreEnd` sets, so paging probably stays off after a refresh even when page 1 comes back full.

My approach is to give `page` one meaning: the last page actually shown. It starts at 0 and moves only when a response succeeds. The number to request is passed explicitly to a private `loadPage(int)`. The callback closes over that number as `requestPage`, so it no longer reads a field that may have changed. `initPresenter` stays the public override the base class calls, and simply loads page 1. The `page == 1` choice of `CacheMode.FIRST_CACHE_THEN_REQUEST` becomes `requestPage == 1`, so the cache behaviour under key recentlyfile is unchanged.

For overlapping requests I add a counter, `requestSerial`. Each `loadPage` takes a fresh number, and every callback returns early if its number is no longer the latest. I also considered relying only on `OkGo.getInstance().cancelTag(this)`, since the request is already tagged with `this`. A cancelled call may still report through `onError` or `onFinish`, though, and a response can already be queued on the main thread. The serial check is what actually guarantees a stale answer cannot touch the list. `onRefresh` still cancels by tag to save traffic, and it bumps the serial immediately, because `loadPage(1)` only runs later from `lv.post`.

The cached first page and the network first page share one serial, because they come from one request. The existing `isInitCache` logic is untouched, so the cache still reaches `onSuccess` only once per fragment lifetime.

The refresh switch is now released when the request actually finishes. `onLoadMoreRequested` still disables it first. It re-enables it straight away only when it ends paging or catches an exception. Otherwise it leaves it off, and `onFinish` turns it back on after the page request completes. That closes the window in which a refresh could start during a load-more. In the other direction, `onRefresh` calls `mAdapter.setEnableLoadMore(false)`, so a load-more cannot start while page 1 is being refetched.

On success, `page=requestPage` and `mCurrentCounter=list.size()` are committed. For page 1 I call `setEnableLoadMore(true)` and then `setNewData(mMultipleFloderList)`. That hands the same list back to the adapter, and in the library versions I know it also resets the ended state. For later pages, `notifyDataSetChanged` stays. Then the end of data is decided on the spot: a size below `PAGE_SIZE` (the existing 10, now named) calls `loadMoreEnd(true)`, anything else `loadMoreComplete()`. The older check in `onLoadMoreRequested` stays as a backstop and now compares against `PAGE_SIZE` too.

Two comments become false and must change. The one in `initView` claims the list is handed to the adapter once and only `notifyDataSetChanged` is used. The field comment on `page` describes the old reset-and-increment scheme.

The new `onError` first calls `super.onError(response)`, so whatever `JsonCallback` does today, probably a message, still happens. Then it checks the serial. For a later page it calls `loadMoreFail()`; since `page` did not move, the retry asks for the same page again. For page 1 it calls `setEnableLoadMore(true)`. The old list stays on screen with `page` and `mCurrentCounter` still describing it, so paging can continue from where it was. If that list had already ended, the ended state still hides the load-more view. `onFinish` also checks the serial, so a superseded request cannot stop the spinner of the refresh that replaced it.

Some edge cases. An empty first page gives `mCurrentCounter` 0: `loadMoreEnd(true)` runs and the adapter shows no load-more row. The very first load is not preceded by `setEnableLoadMore(false)`, so the cache-then-network pair behaves as before. A short cached page followed by a full network page is handled because the second `onSuccess` re-enables paging. The 200 ms `delayMillis` wait and the `Handler` stay; the runnable now captures `page + 1` as a final local.

Two worked examples. Suppose pages 1 and 2 each came back with 10 records and the request for page 3 fails. Today `page` is already 3 and the adapter is left loading. Any later trigger would request page 4, so records 21 to 30 never appear. With the change, `page` stays 2, `loadMoreFail()` shows the retry row, and tapping it requests page 3 again. Now suppose the last page had 7 records and the user refreshes, getting 10 back for page 1. Today `mCurrentCounter` becomes 10, but the adapter probably stays ended and the list stops at 10 records. With the change, `setNewData` reopens paging and the next scroll asks for page 2.

A test should drive the callbacks directly. A failed page-2 request must leave `page` at 1 and lead to `loadMoreFail`. A page-2 success arriving after a refresh has started must leave the list untouched. A full page 1 after an ended list must let `onLoadMoreRequested` schedule page 2. A 7-record page must end paging without another trigger. The refresh switch must stay disabled until `onFinish` of the load-more request runs.

@@ -64,14 +64,23 @@
 	@BindView(R.id.swipeLayout)
 	SwipeRefreshLayout swipeLayout;
 	/**
-	 * One-based page number sent with each request. onRefresh resets it to 1, and only
-	 * onLoadMoreRequested increments it.
+	 * One-based number of the last page shown in the list; 0 until the first response arrives.
+	 * Only a successful response moves it, so a failed request leaves it where it was.
 	 */
-	private int page=1;
-    /**
-     * Number of records in the last response; a value below 10 is treated as the final page.
+	private int page=0;
+    /**
+     * Number of records in the last response; a value below PAGE_SIZE is treated as the final page.
      */
     private int mCurrentCounter;
+    /**
+     * Records the server returns for a full page; a shorter page ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Increased for every request sent. A callback whose number no longer matches belongs to a
+     * request that a newer one replaced, and is ignored.
+     */
+    private int requestSerial;
     /**
      * Set once the first cached response has been shown, so that later cache hits are ignored.
      */
@@ -106,7 +115,8 @@
 		mMultipleFloderList=new ArrayList<>();
         lv.setLayoutManager(new LinearLayoutManager(getActivity()));
  		lv.addItemDecoration(new DividerItemDecoration(getActivity(),1,R.drawable.divide_line));
- 		// The list is handed to the adapter once; initPresenter changes it in place and then calls
+ 		// The adapter keeps this same list; a first page hands it back through setNewData, which
+ 		// also resets the load-more state, and later pages change it in place and call
  		// notifyDataSetChanged.
  		mAdapter = new MultipleFloderQuickAdapter(mMultipleFloderList);
 		mAdapter.setOnLoadMoreListener(this, lv);
@@ -167,23 +177,34 @@
 
 	@Override
 	public void initPresenter() {
-		// Page 1 is read from the cache under key recentlyfile first and then requested from the
-		// network; later pages skip the cache.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. Page 1 is read from the cache under key recentlyfile first and then
+	 * requested from the network; later pages skip the cache.
+	 */
+	private void loadPage(final int requestPage) {
+		final int serial = ++requestSerial;
 		OkGo.<LzyResponse<UinCloudStorage>>post(MyURL.kBaseURL + "cloud/getDownLoadCloudRecord.do")
-        .params("page", page + "")
+        .params("page", requestPage + "")
         .params("userName", LoginInformation.getInstance().getUser().getUserName())
 		.params("companyId",Setting.getMyAppSpWithCompany())
 		.params("isMine", "1")
         .tag(this)
         .cacheKey("recentlyfile")
-        .cacheMode(page == 1 ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE)
+        .cacheMode(requestPage == 1 ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE)
         .execute(new JsonCallback<LzyResponse<UinCloudStorage>>() {
 			@Override
 			public void onSuccess(Response<LzyResponse<UinCloudStorage>> response) {
+				// A request replaced by a newer one must not touch the list.
+				if (serial != requestSerial) {
+					return;
+				}
 				List<UinCloudStorage> list=response.body().list;
 				// Page 1 replaces the list; any later page is appended after the items already
 				// shown.
-				if(page==1){
+				if(requestPage==1){
 					mMultipleFloderList.clear();
 				}
 				for (int i = 0; i < list.size(); i++) {
@@ -193,11 +214,23 @@
 					 mMultipleFloderList.add(new MultipleFloderItem(2,list.get(i)));
 					}
 				}
-				mAdapter.notifyDataSetChanged();
-				mAdapter.loadMoreComplete();
-                // For example, a page of 10 records lets the next load-more fetch page 2, while a
-                // page of 7 ends paging.
+				page=requestPage;
                 mCurrentCounter=list.size();
+				if (requestPage == 1) {
+					// Handing the same list back also resets the load-more state, so a refresh
+					// reopens paging that an earlier short page had ended.
+					mAdapter.setEnableLoadMore(true);
+					mAdapter.setNewData(mMultipleFloderList);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
+                // For example, a page of 10 records lets the next load-more fetch the page after
+                // it, while a page of 7 ends paging at once.
+				if (mCurrentCounter < PAGE_SIZE) {
+					mAdapter.loadMoreEnd(true);
+				} else {
+					mAdapter.loadMoreComplete();
+				}
 			}
 			@Override
             public void onCacheSuccess(Response<LzyResponse<UinCloudStorage>> response) {
@@ -211,45 +244,69 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Clears footers and stops the refresh spinner whatever the outcome of the
-				// request.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Clears footers, stops the refresh spinner and allows refreshing again whatever
+				// the outcome of the request.
 				mAdapter.removeAllFooterView();
                 swipeLayout.setRefreshing(false);
+                swipeLayout.setEnabled(true);
+			}
+			@Override
+			public void onError(Response<LzyResponse<UinCloudStorage>> response) {
+				super.onError(response);
+				if (serial != requestSerial) {
+					return;
+				}
+				if (requestPage == 1) {
+					// A failed refresh keeps the list it had, so paging goes on from the page
+					// already shown.
+					mAdapter.setEnableLoadMore(true);
+				} else {
+					// page was not advanced, so retrying asks for the same page again.
+					mAdapter.loadMoreFail();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		page=1;
+		// Drops whatever is still in flight and keeps load-more off until page 1 has answered, so
+		// no older page can land on the refreshed list.
+		OkGo.getInstance().cancelTag(this);
+		requestSerial++;
+		mAdapter.setEnableLoadMore(false);
 		// Posted to lv so the request starts from the view's message queue, not inside the refresh
 		// callback.
 		lv.post(new Runnable() {
 			@Override
 			public void run() {
-				initPresenter();
+				loadPage(1);
 			}
 		});
 	}
 	@Override
 	public void onLoadMoreRequested() {
-		// Refresh is disabled so it cannot reset page in the middle of this step; it is enabled
-		// again once the step has ended paging or scheduled the next request.
+		// Refresh is disabled so it cannot replace the list while a later page is on its way; it
+		// is enabled again when paging ends here or when the page request has finished.
 		swipeLayout.setEnabled(false);
 		lv.post(new Runnable() {
 			@Override
 			public void run() {
 					try {
-						if (mCurrentCounter < 10) {
+						if (mCurrentCounter < PAGE_SIZE) {
 							mAdapter.loadMoreEnd(true);
+							swipeLayout.setEnabled(true);
 						} else {
-							page++;
+							final int nextPage = page + 1;
 							// The next page is requested delayMillis (200 ms) later through a
 							// Handler on the current thread.
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									initPresenter();
+									loadPage(nextPage);
 								}
 							}, delayMillis);
 						}
@@ -257,8 +314,8 @@
 						// Any exception while deciding marks the load-more as failed in the
 						// adapter.
 						mAdapter.loadMoreFail();
+						swipeLayout.setEnabled(true);
 					}
-				swipeLayout.setEnabled(true);
 			}
 		});
 	}
